The customer-contact screens can end up showing the wrong list. When a user switches template type, or moves to another customer's contact records, before the previous fetch has answered, both replies reach the screen in whatever order they arrive. A slow older reply can land last and overwrite the list for the current selection. Only the reply to the most recent template fetch, and likewise the most recent record-list query, should reach the view; superseded replies should be ignored. Saving templates and adding contact records must keep reporting every reply as they do now.

Today each presenter method builds its request, subscribes, and in onNext hands the BaseBean straight to mView. The class comment says so directly: requests are independent, nothing orders them, and no state is kept between them besides mView. For the two read calls, getTopThreeTemplate and queryConnectRecordList, that is the bug. Each call describes a selection the screen is showing (a template type, or an id and source), and the reply is rendered as the list for the current selection. Nothing ties a reply to the call that produced it.

The failure case is an ordinary one. Suppose the user picks template type "1" and then quickly type "2". getTopThreeTemplate(token, "1") and getTopThreeTemplate(token, "2") are both in flight. If the server answers "2" first and "1" second, onGetTopThreeTemplate runs twice and the last call carries the templates of type "1", while the screen believes it is on type "2". The same thing happens with queryConnectRecordList(token, "101", source) followed by queryConnectRecordList(token, "102", source). The records of 101 can end up under 102 if they arrive later. Nobody has to be slow for this to happen; the network is free to reorder replies.

I want each of these two methods to remember which call is the latest, and each reply to check whether it still belongs to the latest call. A per-kind counter does this with no outside help. On entry the method takes a number from its own AtomicInteger with incrementAndGet and keeps it in a final local, which the anonymous BaseSubscriber captures. In onNext it compares that number with the counter's current value. If they differ, a newer call of the same kind has been made and this reply is stale, so it returns without touching mView. I put the comparison in a small private static isLatest helper, so both methods read the same way and the rule lives in one place.

In the example, the type "1" call gets seq 1 and the type "2" call gets seq 2. The counter now holds 2. The reply for "2" carries 2, matches, and is delivered. The reply for "1" carries 1, does not match, and is dropped. The view sees exactly one onGetTopThreeTemplate, and it carries type "2" data. If the replies come back in order, "1" is dropped all the same, because by then the counter is already 2. That is fine, since "1" would only have been overwritten a moment later. The record list behaves the same way with its own counter: 101 gets seq 1, 102 gets seq 2, and only 102's records reach onQueryConnectRecordList.

The two counters are separate on purpose. A template fetch and a record-list query describe different parts of the screen. One must never drop the other's reply: AssistantVisitingCustomerActivity might ask for both at once, and a shared counter would throw away whichever was issued first.

I considered other fixes. One is to keep the subscription returned by subscribe and unsubscribe the previous one before starting a new request. That depends on the return type and cancellation behaviour of the Rx version behind BaseSubscriber, which this class never touches. Cancelling could also skip whatever BaseSubscriber does on completion, probably dismissing a progress indicator. Another is to read the reply and compare it with the request's type or id, but BaseBean's fields are not something this class uses, and the server may not echo the request back. The counter needs neither assumption. The request still runs to completion, and BaseSubscriber's own handling is untouched. Only the forwarding to mView is skipped.

The write calls stay as they are. saveTemplate and the five addConnectRecord methods each perform a distinct action, and every reply tells the view whether that action succeeded. Two quick adds are two records, not a newer and an older version of one thing. Dropping either reply would hide a result the user is owed. Their onNext bodies are not touched, and they get no counter.

Threading needs some care. Calls come from the activities, which construct the presenter with this, so almost certainly on the main thread. The replies are probably observed on the main thread too, through schedulersTransformer. I use AtomicInteger instead of a plain int anyway. The class no longer depends on that scheduling detail, and incrementAndGet and get are always consistent with each other. The captured seq must be final for the anonymous class to read it, and the file's style suggests an older Java level where that matters.

Wraparound is harmless. After about two billion calls the counter wraps, but the check is plain equality against the latest value, so it still works. Two calls would only collide if one stayed in flight for a full cycle of the counter.

One behavioural edge should be stated honestly. If the newer request fails, the error goes through BaseSubscriber's onError, which this class does not override. The older reply, if it arrives afterwards, is now dropped. Before, that older reply would have been shown. But it was data for a selection the user had already left, so showing it was the bug. The view hears about the failure the same way it always did.

A repeated call with the same arguments, such as a refresh, also drops the first reply and keeps the second. The view still gets one list, and it is the fresher one. Callers need no changes. The constructor, every public method signature, every request key and every view callback stay the same. The only difference a caller can see is that a superseded list reply never arrives.

Several comments become false or incomplete and need mending. The class header says nothing orders requests and no state is kept besides mView; it must now mention the per-kind latest-call tracking for the two list reads. The mView comment says late replies still reach it; that remains true for saves and adds but not for superseded list replies. The getTopThreeTemplate javadoc and the queryConnectRecordList comment, which says the list goes to the view as received, both need to state the new rule. The remark that the template list is not trimmed to three stays true.

A test should use a fake view and a controllable reply source. It should issue two getTopThreeTemplate calls, complete the second and then the first, and assert that onGetTopThreeTemplate fires once with the second reply. It should also complete them in order and assert the same single delivery. A lone call must still be delivered. The same cases apply to queryConnectRecordList. One more case should interleave a template fetch with a record query and check that neither drops the other. Finally, two rapid addConnectRecordByMobile calls should both reach onAddConnectRecordByMobile, which shows the write paths are untouched.

@@ -5,8 +5,10 @@
  * path through goAssistantImmediatelyRemindVisitConnect, and the methods differ only in the way
  * value and in whether message_model_id is sent. Each method runs the same pipeline: keyed puts,
  * decryptJsonObject, the endpoint with sKey and phoneType, the shared transformer, then a
- * subscriber that overrides only onNext. Requests are independent, and nothing orders them or
- * keeps state between them besides mView.
+ * subscriber that overrides only onNext. Save and add requests are independent, and every reply
+ * to them reaches mView. The two list reads, getTopThreeTemplate and queryConnectRecordList, each
+ * remember their latest call: a reply to an older call of the same kind arrives after the screen
+ * has moved on, so it is dropped instead of overwriting the list for the current selection.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -20,26 +22,50 @@
 import com.valdatro.xibaojing.ui.viewinterface.dynamic.AssistantConnectCustomerView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssistantConnectCustomerImpl implements AssistantConnectCustomerPresenter {
     /**
      * Target of every callback. It is held from construction with no null check, so replies that
-     * arrive late still reach it.
+     * arrive late still reach it, except list replies superseded by a newer call of the same kind.
      */
     public AssistantConnectCustomerView mView;
+
+    /**
+     * Number of the latest getTopThreeTemplate call. A reply carrying an older number belongs to
+     * a type the screen has already left.
+     */
+    private final AtomicInteger mTopThreeTemplateSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest queryConnectRecordList call, kept apart from the template count so the
+     * two lists never drop each other's replies.
+     */
+    private final AtomicInteger mConnectRecordListSeq = new AtomicInteger();
 
     public AssistantConnectCustomerImpl(AssistantConnectCustomerView mView) {
         this.mView = mView;
     }
 
     /**
+     * Tells whether the call numbered seq is still the latest one counted by latest. Once a newer
+     * call of the same kind has been made, its reply is the one the screen waits for.
+     */
+    private static boolean isLatest(AtomicInteger latest, int seq) {
+        return latest.get() == seq;
+    }
+
+    /**
      * Fetches the top three short-message templates of the given type, sent under the same type
-     * key that saveTemplate uses.
+     * key that saveTemplate uses. Only the reply to the most recent call is passed on: if the
+     * type changes while an earlier fetch is still in flight, that earlier reply is dropped so it
+     * cannot replace the list for the newer type.
      */
     @Override
     public void getTopThreeTemplate(String token, String type) {
         // The reply is a list of AssistantConnectCustomerBean. This method does not trim it to
         // three, so the count is whatever the server returns.
+        final int seq = mTopThreeTemplateSeq.incrementAndGet();
         RetrofitManager.getInstance().
                 createReturnManager(BaseApiServer.class).
                 put("token", token).
@@ -51,6 +77,11 @@
                 subscribe(new BaseSubscriber<BaseBean<List<AssistantConnectCustomerBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<AssistantConnectCustomerBean>> assistantConnectCustomerBeanBaseBean) {
+                        if (!isLatest(mTopThreeTemplateSeq, seq)) {
+                            // A later getTopThreeTemplate call has been made; its reply is the
+                            // one that belongs on screen.
+                            return;
+                        }
                         mView.onGetTopThreeTemplate(assistantConnectCustomerBeanBaseBean);
                     }
                 });
@@ -221,7 +252,9 @@
     @Override
     public void queryConnectRecordList(String token, String id, String source) {
         // source is sent under the key type and id under id. The returned list of
-        // AssistantRemindInfoBean goes to onQueryConnectRecordList as received.
+        // AssistantRemindInfoBean goes to onQueryConnectRecordList as received, unless a later
+        // queryConnectRecordList call has been made, in which case this older list is dropped.
+        final int seq = mConnectRecordListSeq.incrementAndGet();
         RetrofitManager.getInstance().
                 createReturnManager(BaseApiServer.class).
                 put("token", token).
@@ -234,6 +267,10 @@
                 subscribe(new BaseSubscriber<BaseBean<List<AssistantRemindInfoBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<AssistantRemindInfoBean>> listBaseBean) {
+                        if (!isLatest(mConnectRecordListSeq, seq)) {
+                            // The records belong to an id or source the screen has already left.
+                            return;
+                        }
                         mView.onQueryConnectRecordList(listBaseBean);
                     }
                 });
